Options loaded from a saved or hand-edited file are read too literally. A boolean option written with surrounding whitespace, as an indented file has it, reads as false. An `Option` element with no `Name` is kept under an empty key and written back that way. Options nested deeper than directly under the manager element are also picked up. Loading should tolerate this kind of malformed option XML.

`getBoolValue` hands the stored string straight to `Boolean.parseBoolean`. That accepts only "true", ignoring case, with nothing around it. Values written by `setBoolValue` are always exact. Values loaded by `fromXml`, however, come from `getTextContent`, which returns every character inside the element, including newlines and indentation.

If a user data file is reformatted, or an option is typed in by hand, we can get `<Option Name="tbl.data.vw.cbo.fk">` followed by a newline, "    true", a newline, then the closing tag. Today that gives the string "\n true\n", `parseBoolean` returns false, and the foreign-key combo option silently turns off. With the value trimmed before parsing, the same element reads true. An exact "false" still reads false, and a key that was never set still reads false, because a null value short-circuits.

I trim only in the boolean read, not when storing text. Text options such as the rectangle fill are handed out whole through `getTextOption`, and whitespace there may be meaningful. Trimming on load would also change what `asXmlElement` writes back.

`fromXml` has two more gaps. It collects options with `getElementsByTagName`, which searches all descendants. Any `Option` element sitting deeper than directly under the manager element is therefore absorbed as if it belonged to it. Scanning only the direct children keeps the manager to what it owns. I test each child with `instanceof Element` and compare its tag name with `XML_OPTION`, which needs no new import. Text and comment nodes between options are skipped naturally.

The second gap: an `Option` with no `Name` attribute makes `getAttribute` return an empty string. The value is then stored under an empty key that no caller ever looks up, and `asXmlElement` writes it back out with an empty name, so the junk persists. Skipping such elements drops it on the next save. An option with an empty value but a real name is still loaded as before.

Callers are unaffected. `DbUser` still passes each `OptionMgr` element to `fromXml`, and the result is keyed by `getName()`, which is untouched. `getBoolValueSafe` still checks `containsKey` first and then delegates, so it gains the trimming as well. The saved format does not change: files written by `asXmlElement` have options directly under the manager, always named, with exact values, so they load exactly as today.

Tests should pin down several cases:
- a whitespace-padded "true" reads true;
- a padded "false" and an unknown key read false;
- an unnamed option is absent after a round trip;
- an `Option` wrapped inside another child element is not loaded;
- a normal round trip through `asXmlElement` and `fromXml` keeps every value identical.

@@ -39,8 +39,13 @@
         return optionMgr.getBoolValue(key);
     }
 
+    /**
+     * True only when the stored value is "true" (any case). Surrounding whitespace, as left by an
+     * indented or hand-edited file, is ignored.
+     */
     public boolean getBoolValue(String key) {
-        return Boolean.parseBoolean(values_.get(key));
+        String value = values_.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public void setBoolValue(String key, boolean value) {
@@ -87,10 +92,22 @@
 
     public static OptionMgr fromXml(Element element) {
         OptionMgr optionMgr = new OptionMgr(element.getAttribute(XML_NAME));
-        NodeList options = element.getElementsByTagName(XML_OPTION);
-        for (int i = 0; i < options.getLength(); i++) {
-            Element elmOption = (Element) options.item(i);
-            optionMgr.setTextValue(elmOption.getAttribute(XML_NAME), elmOption.getTextContent());
+        // Only direct children belong to this manager; text and comment nodes are skipped.
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element elmOption = (Element) children.item(i);
+            if (!XML_OPTION.equals(elmOption.getTagName())) {
+                continue;
+            }
+            String key = elmOption.getAttribute(XML_NAME);
+            if (key.isEmpty()) {
+                // An option without a name can never be looked up; drop it instead of saving it back.
+                continue;
+            }
+            optionMgr.setTextValue(key, elmOption.getTextContent());
         }
         return optionMgr;
     }
